On the news detail screen, loading the item, loading its comments and sending a comment can overlap, but each request opens and closes the progress dialog on its own. The first one to finish takes the dialog away while another is still running, so the screen looks ready when it is not. The dialog should open once and stay until the last running request has succeeded or failed. All three requests should also behave alike: a request gives up the dialog before its response is parsed or its failure reported, which sending a comment does not do today.

The presenter has three requests, and each passes its own anonymous FinalAjaxCallBack to GrassManager. All three do the same thing at the start: onStart calls Tools.dialog with the View's context. All three also call Tools.ablishDialog when they succeed and when they fail. None of them knows whether another request from the same presenter is still waiting for its answer.

That is harmless while requests run strictly one after another. A detail screen most likely wants the item and its comments at about the same time, though, and nothing in the presenter prevents that or advises against it. Sending a comment while the list is loading is another overlap the interface allows. The cause is that the dialog belongs to the screen as a whole, while the code treats it as belonging to each single request.

Take the plain case where getInfoDetailsData and getCommentList are called back to back, both start, and the details answer first. Under the present lines the calls are Tools.dialog, Tools.dialog, then Tools.ablishDialog on the details response, and a second Tools.ablishDialog when the comments arrive. Between the last two the comment request is running with the dialog already told to close. The two opening calls are awkward too: depending on how Tools keeps its dialog, the second may replace or stack on the first, which is one more reason to open it only once.

With a count of running requests, the same sequence reads differently. The details start takes the count from 0 to 1 and opens the dialog. The comment start takes it to 2 and opens nothing. The details response brings it to 1, so the dialog stays and the View gets its bean. The comment response brings it to 0, and only then does Tools.ablishDialog run, just before the list is parsed and handed over.

The count has to live in PresenterImpl, since that is the one object the three requests share. Keeping it in step by hand in three onStart, three onSuccess and three onFailure methods would be nine places to get right, and the existing copies have already drifted apart. So I put the start, success and failure handling into one abstract inner callback and leave each request only the part that really differs, which is parsing its own bean and calling its own View method.

The drift is in sending a comment. The details and comment list callbacks close the dialog, then parse, then call the View; on failure they close it and then call getJsonFailure. The comment callback parses first and closes afterwards, and on failure it calls getJsonFailure before closing. If the parser were to throw there, the dialog would never be told to close. I see nothing in those lines that needs the different order, so the shared callback follows the order the other two already use.

For a lone comment that fails, the present lines give getJsonFailure and then Tools.ablishDialog. The new ones give Tools.ablishDialog and then getJsonFailure. A screen that puts up a message of its own in getJsonFailure then does so once the progress dialog is gone, as it already does for the other two requests. The response is still logged before it is parsed, and the beans and View methods stay what they are.

One alternative is to have one request wait for the other, so that they never overlap. That would make the screen slower and would impose an order on callers that the Presenter interface does not ask for. Another is to let the View manage the dialog through new methods. Every class implementing View would then have to change, for something the presenter can work out alone. A counter inside the presenter leaves both interfaces with the same methods.

I also consider counting a request at the moment it is handed to GrassManager instead of in onStart. That would cover the short gap before a second request reports its start. It would also leave the dialog up for good if a request is ever turned away without any callback. Counting in onStart matches when the dialog opens today. The price is that a very quick first response arriving before the second onStart still closes the dialog, which then opens again. That is honest, because at that moment no started request is running.

The callback needs some protection against an uneven sequence of events. A failure could probably arrive for a request that never reported a start, for instance when there is no connection. If the count went down regardless, it would reach -1, and the next request would bring it to 0 instead of 1 and open no dialog. So each callback remembers whether it has been counted and lowers the count only in that case. The same flag makes a repeated onStart on one callback count once.

Even when the callback was never counted, the closing check still runs. With nothing else running the count is 0 and Tools.ablishDialog is called, which is what happens today when a failure arrives without a start. If another request is running, the count is above 0 and its dialog is left alone. One thing still has to be checked: if requests can be cancelled without reaching either onSuccess or onFailure, the count would stay up. A lone cancelled request already leaves the dialog open today, so this is an existing limit, but an overlapping one would no longer be rescued by the other request finishing.

A plain int is enough as long as the callbacks arrive on the main thread. They already open a dialog and call straight into the View, so that is probably the case, and I add no locking. The View and its context are read from the same mView field as before; the only difference is that the context for the dialog is fetched just for the request that opens it.

Some comments have to follow. The file header says that the dialog runs on start and closes on success or failure, which is no longer true of each request. The two remarks in the comment callback describe the order that goes away. I also want the Presenter to say that its requests may overlap, and getJsonFailure to say that it comes once per failed request and that the dialog may still be up for another one, since a screen author could otherwise assume that everything has stopped.

A test should drive the captured callbacks by hand and pin down the order of calls. Two overlapping starts must give one Tools.dialog, and the first finish must give no Tools.ablishDialog, whether it is a success or a failure. The second finish must give exactly one. A failure without a start, followed by a normal request, must still open and close the dialog once for that request. For the comment request, a failure must close the dialog before getJsonFailure, and a success must close it before onReturnSendCommentResult.

@@ -3,8 +3,9 @@
  * or reply. The single id from getNewID serves all three requests, sent as "newsid" for details
  * and as "reid" for comments, with gettype completing the comment requests. Each presenter method
  * builds a JSON body, sends it through GrassManager with a FinalAjaxCallBack, parses the response
- * with GrassDateParser and hands the bean to a View callback. Tools.dialog runs on start and
- * Tools.ablishDialog on success or failure, and failures go to getJsonFailure.
+ * with GrassDateParser and hands the bean to a View callback. The three requests share one
+ * progress dialog: Tools.dialog runs when the first of them starts, Tools.ablishDialog when the
+ * last one still running succeeds or fails. Failures go to getJsonFailure.
  */
 package com.belrotec.activity.grass.contract;
 
@@ -24,6 +25,9 @@
 
 public interface GrassInfoDetailsContract {
 
+    /**
+     * The requests may overlap; the progress dialog stays until the last running one has finished.
+     */
     interface Presenter{
         void getInfoDetailsData();
         void getCommentList();
@@ -44,6 +48,10 @@
 
         String gettype();
 
+        /**
+         * Called once for each request that fails. Another request may still be running, in which
+         * case the progress dialog is still showing.
+         */
         void getJsonFailure();
 
         void onReturnInfoDetails(GrassInfoDetailsBean bean);
@@ -57,11 +65,71 @@
          */
         private View mView;
 
+        /**
+         * How many requests of this presenter have started and not yet succeeded or failed.
+         */
+        private int mOpenRequests = 0;
+
         public PresenterImpl(View view) {
 
             this.mView = view;
         }
 
+
+        /**
+         * Callback shared by the three requests. It opens the progress dialog with the first
+         * running request and closes it with the last one. A request gives up the dialog before
+         * its response is parsed or its failure is reported to the View.
+         */
+        private abstract class DialogCallBack extends FinalAjaxCallBack{
+            /**
+             * True while this request is included in mOpenRequests, so that a failure without a
+             * start, or a repeated start, cannot upset the count.
+             */
+            private boolean mCounted = false;
+
+            /**
+             * Parses the raw response and hands the bean to the View.
+             */
+            protected abstract void handleResult(String responsetStr);
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (mCounted) {
+                    return;
+                }
+                mCounted = true;
+                mOpenRequests++;
+                if (mOpenRequests == 1) {
+                    Tools.dialog(mView.getContexts());
+                }
+            }
+
+            @Override
+            public void onSuccess(String responsetStr) {
+                super.onSuccess(responsetStr);
+                releaseDialog();
+                handleResult(responsetStr);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                releaseDialog();
+                mView.getJsonFailure();
+            }
+
+            private void releaseDialog() {
+                if (mCounted) {
+                    mCounted = false;
+                    mOpenRequests--;
+                }
+                if (mOpenRequests == 0) {
+                    Tools.ablishDialog();
+                }
+            }
+        }
 
         @Override
         public void getInfoDetailsData() {
@@ -73,26 +141,11 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
-            GrassManager.GsArtNewsDetailsRequest(mView.getContexts(),jsonObject.toString(),new FinalAjaxCallBack(){
+            GrassManager.GsArtNewsDetailsRequest(mView.getContexts(),jsonObject.toString(),new DialogCallBack(){
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String responsetStr) {
-                    super.onSuccess(responsetStr);
-                    Tools.ablishDialog();
+                protected void handleResult(String responsetStr) {
                     GrassInfoDetailsBean bean = GrassDateParser.parserGrassInfoDetails(mView.getContexts(), responsetStr);
                     mView.onReturnInfoDetails(bean);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    Tools.ablishDialog();
-                    mView.getJsonFailure();
                 }
             });
         }
@@ -107,26 +160,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            GrassManager.CommentListRequest(mView.getContexts(),jsonObject.toString(),new FinalAjaxCallBack(){
+            GrassManager.CommentListRequest(mView.getContexts(),jsonObject.toString(),new DialogCallBack(){
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String responsetStr) {
-                    super.onSuccess(responsetStr);
-                    Tools.ablishDialog();
+                protected void handleResult(String responsetStr) {
                     GrassCommentListBean bean = GrassDateParser.parserGrassCommentList(mView.getContexts(), responsetStr);
                     mView.onReturnCommentList(bean);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    Tools.ablishDialog();
-                    mView.getJsonFailure();
                 }
             });
         }
@@ -147,31 +185,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            GrassManager.CommentRequest(mView.getContexts(),jsonObject.toString(),new FinalAjaxCallBack(){
+            GrassManager.CommentRequest(mView.getContexts(),jsonObject.toString(),new DialogCallBack(){
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    Tools.dialog(mView.getContexts());
-                }
-
-                @Override
-                public void onSuccess(String responsetStr) {
-                    super.onSuccess(responsetStr);
-                    // Logs the raw response, then parses it into a CommentReplyBean before closing
-                    // the dialog and notifying the View.
+                protected void handleResult(String responsetStr) {
+                    // Logs the raw response, then parses it into a CommentReplyBean and notifies
+                    // the View.
                     LogUtils.e(responsetStr);
                     CommentReplyBean bean = GrassDateParser.parserReturnCommentSuccess(mView.getContexts(), responsetStr);
-                    Tools.ablishDialog();
                     mView.onReturnSendCommentResult(bean);
-                }
-
-                // The View receives getJsonFailure before the dialog is closed; the Throwable and
-                // error number are passed only to the superclass.
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    mView.getJsonFailure();
-                    Tools.ablishDialog();
                 }
             });
         }
